When `EnhancedDetailsFragment` or one of its subclasses reads `binding` while no view exists, the app fails with a bare `NullPointerException`. The exception does not say which screen was involved, or whether the read came too early or after the view was destroyed. These two mistakes need different fixes, so the crash report should tell them apart. Such a read should fail with an `IllegalStateException` whose message names the concrete fragment class, the reason the binding is missing, what to do about it and the fragment's lifecycle state. Reads while the binding exists must behave as they do now.

The `binding` getter returns `_binding!!`. The backing field is null until `inflateBinding` assigns it, and it becomes null again in `onDestroyView`. Throwing outside that span is correct and the KDoc already promises it, but `!!` throws a `NullPointerException` with no message. The stack trace points at the getter and its caller, and the reader has to work out the state of the fragment from that alone.

The two ways to get there are quite different mistakes. A read in `onCreate` is too early and has to move to a later callback. A read after `onDestroyView` usually comes from a subclass that calls `super.onDestroyView()` before its own cleanup, or from a callback or coroutine that outlives the view. Because the getter is protected and the class is abstract, the faulty line is probably in a subclass, as with `MobileEnhancedDetailsFragment`, whose Hilt entry point names this class as its base. That makes the concrete class name worth having in the message.

The null in `_binding` cannot tell the two cases apart, so one extra piece of state is needed. I keep a private Boolean, `bindingReleased`, which becomes true where `onDestroyView` clears the field. I considered deriving the answer from the fragment's lifecycle state alone, but that is ambiguous: a fragment whose view is gone and which waits on the back stack is in the `CREATED` state, and so is a fragment that has been created and has not inflated its view yet. The state is still useful next to the reason, because `DESTROYED` shows that the whole fragment is finished and not only its view, so I include it as additional detail.

The flag also has to be reset, since one fragment instance can go through several views. If it stayed true, a read during the second inflation would be blamed on the first view's destruction. I therefore set it to false before `EnhancedDetailsFragmentBinding.inflate` runs, which means `inflateBinding` needs a block body instead of an expression body. The assignments inside `also` keep their order, and `_binding` is still set last.

For the failure itself I use `checkNotNull` with a lazy message. It throws `IllegalStateException`, which describes a call made at the wrong time better than a null pointer error does. The message is built only on failure, so a normal read costs one null check as before. The exception type does change, and code that catches `NullPointerException` around `binding` would notice. Such a catch would be odd, but a quick search of the subclasses is worthwhile.

Take a subclass named `MobileEnhancedDetailsFragment` that calls `super.onDestroyView()` and then reads `binding`. Today it gets a `NullPointerException` with no text. With the new getter it gets "The binding of MobileEnhancedDetailsFragment is not available: onDestroyView has already released it.", followed by the advice to read it before `super.onDestroyView()` and the state `CREATED`. If the same class reads `binding` inside its first `onCreate`, the present result is the same bare exception, while the new message says that `inflateBinding` has not finished for the current view and reports `INITIALIZED`.

Returning null from the getter, or skipping the work silently, would hide the mistake and change the property's type for subclasses. Keeping the old binding alive after `onDestroyView` would undo the reason the field is cleared. So the property keeps its name, visibility and non-null type, and the only difference is how the failure is described.

A test should use a small concrete subclass and pin down three things: a read before inflation mentions `inflateBinding`, a read after `onDestroyView` mentions the release, and a read after a second inflation returns the new binding. It should also check the exception type and that the subclass name appears in the text. The KDoc on `binding` needs to name the exception and its contents, so that subclass authors know what to expect.

@@ -32,12 +32,20 @@
 abstract class EnhancedDetailsFragment : Hilt_EnhancedDetailsFragment() {
 
     private var _binding: EnhancedDetailsFragmentBinding? = null
+
     /**
-     * Throws if read before inflateBinding or after onDestroyView, because the backing field is
-     * null outside that span.
+     * True from onDestroyView until the next inflateBinding. It only serves to tell the two reasons
+     * for a missing binding apart.
+     */
+    private var bindingReleased = false
+
+    /**
+     * Throws an IllegalStateException if read before inflateBinding or after onDestroyView, because
+     * the backing field is null outside that span. The message names the concrete fragment, the
+     * reason and the lifecycle state.
      */
     protected val binding: EnhancedDetailsFragmentBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) { missingBindingMessage() }
 
     /**
      * Called from onViewCreated only while a screen reader is active.
@@ -61,14 +69,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): ViewDataBinding =
-        EnhancedDetailsFragmentBinding.inflate(inflater, container, false).also {
+    ): ViewDataBinding {
+        // Reset before inflating, so a read during a second inflation is not blamed on the first
+        // view's destruction.
+        bindingReleased = false
+        return EnhancedDetailsFragmentBinding.inflate(inflater, container, false).also {
             it.viewModel = viewModel
             it.bindablePagesViewModel = bindablePagesViewModel
             it.quickAccessStrategy = viewModel.quickAccessStrategy
             it.errorDrawable = PaladinErrorDrawable()
             _binding = it
         }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +105,8 @@
         viewLifecycleOwner.lifecycle.removeObserver(bindablePagesViewModel)
         // Clears the reference so the fragment does not keep the destroyed view's binding.
         _binding = null
+        // Lets a later read report that the view is gone, not that it was never inflated.
+        bindingReleased = true
 
         super.onDestroyView()
     }
@@ -126,6 +140,21 @@
         bindablePagesViewModel.onLongFormVideoFinished()
     }
 
+    /**
+     * Explains why the binding is missing. Only meaningful while the backing field is null.
+     */
+    private fun missingBindingMessage(): String {
+        val reason = if (bindingReleased) {
+            "onDestroyView has already released it. " +
+                "Read it before super.onDestroyView() and cancel work that outlives the view."
+        } else {
+            "inflateBinding has not finished for the current view. " +
+                "Read it in onViewCreated or later."
+        }
+        return "The binding of ${javaClass.simpleName} is not available: $reason " +
+            "Fragment lifecycle state: ${lifecycle.currentState}."
+    }
+
     private fun handleBackPressed() {
         // With the view as owner, the callback is active only while the view is started and is
         // dropped when the view is destroyed.
